The home function pager works only the first time `setViewList` is called. When the function list is refreshed and `setViewList` runs again, several things go wrong:

- The dots from the earlier list stay in the indicator row, next to the new ones.
- The remembered current dot still points at a page of the old list, which can be past the end of the new dot array.
- An empty list crashes on the spot.

Refreshing should leave the pager exactly as a fresh one: one dot per new page, the first page marked as current, and no crash for an empty list.

Today `setViewList` builds one grid page per inner list and installs a new `MPagerAdapter`. It then sets `pageCount` and calls `initDots`. `initDots` allocates a fresh `dots` array, inflates one dot per page and appends each one to `linearlayout`. It then disables `dots[0]` to mark the first page as current. Nothing in that path removes the views already in `linearlayout`, and nothing touches `currentIndex`. Both were written for a single call. The home presenter's `funPagerSetList` is a public entry point that hands the pager a list. Nothing stops it from being called again when the home data reloads, and that second call is the case that breaks.

Take a first call with three lists, and suppose the user swipes to the last page, so `currentIndex` is 2. A refresh then passes one list. The row now holds four dot views: the three old ones, with the third still disabled, plus one new one. `dots` has length 1 and `currentIndex` is still 2. A new adapter very probably puts the ViewPager back on page 0. If `onPageSelected(0)` is ever dispatched after that, `setCurDot(0)` passes its bounds check because 0 is within `pageCount - 1`. Since `currentIndex != position`, it then calls `dots[currentIndex].setEnabled(true)` on index 2 of a one-element array and throws `ArrayIndexOutOfBoundsException`. Even without that dispatch, the screen shows a stale selected dot from the old row.

The empty case is worse. With no inner lists, `pageCount` is 0 and `dots` is a zero-length array, so `dots[0].setEnabled(false)` throws inside `setViewList` itself. The comment above `pageCount = viewList.size()` admits this as a precondition. But an empty function list is a normal outcome for data that comes from resources or a server, and it should not take the home screen down.

The fix belongs where the state is built. `initDots` should clear `linearlayout` before it adds the new row. It should also stop after allocating the empty array when there are no pages, so there is no `dots[0]` to touch. `setViewList` should reset `currentIndex` to 0 before the dots are rebuilt. That keeps the index in step with the freshly enabled/disabled states, where only `dots[0]` is disabled.

I also want the pager itself to show the first page explicitly, so the dot row and the visible page cannot disagree. I call `viewPager.setCurrentItem(0, false)` after `initDots`, not before. If that call dispatches `onPageSelected(0)`, `setCurDot` then sees `currentIndex == 0` and returns early. Nothing touches an old or half-built array. If I called it before the reset, a dispatch could index the new `dots` with the stale `currentIndex`, which is exactly the bug being fixed.

I considered making `setCurDot` itself defensive by also checking `currentIndex` against `dots.length`. That would hide the symptom and leave the old dots on screen. The cause is that the state is never reset, so the reset is the right fix. Once `currentIndex` is always a valid index into the current `dots`, the existing guard in `setCurDot` is enough. With `pageCount` at 0, every position fails `position > pageCount - 1`, so it returns as well.

Clearing `linearlayout` with `removeAllViews` assumes the row holds nothing but dots. The constructor only looks it up by id from `mviewpager` and uses it solely as the dot container. So that is probably true, but it is worth checking the layout file.

`getView` also needs a look for the empty case. With no pages, `viewPager.getChildAt(0)` is null and the chain fails on `rl.getChildAt(0)`. The catch then logs `e.getMessage()`. For a NullPointerException that message may be null, and `Log.e` with a null message throws. So `getView` should return null straight away when `pageCount` is 0. That gives the fragment the same null it already handles for "no item yet", without going through the exception path. The method's comment mentions null being returned before layout, and I extend it to cover the no-pages case.

Callers see no API change. `setViewList` keeps its signature, and the presenter still passes itself as the listener. `getView` still returns an `ImageView` or null, so the fragment's `redDot = functionPager.getView()` compiles and behaves the same for a non-empty pager. The documented facts stay true: `pageCount` still equals `dots.length`, and a disabled dot still marks the current page. The comment on `currentIndex` should say that `setViewList` resets it, and the precondition comment in `setViewList` goes, because it is no longer a requirement.

A test should cover the refresh case. Call `setViewList` with three lists, select page 2, then call it with one list. Check that `linearlayout` has exactly one child, that it is disabled, and that a following `onPageSelected(0)` does not throw. A second case passes an empty list: `setViewList` must not throw, the row must have zero children, and `getView` must return null. A third call, back to two lists, should give two dots with only the first one disabled.

@@ -31,6 +31,10 @@
  */
 public class FunctionPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    /**
+     * Index of the selected dot. setViewList resets it to 0 together with the dot row, so it
+     * always indexes the current dots array.
+     */
     private int currentIndex = 0; // 当前点
     /**
      * One per inner list passed to setViewList. It also equals dots.length.
@@ -82,9 +86,14 @@
         }
         viewPager.setAdapter(new MPagerAdapter(viewList));
 
-        // initDots uses dots[0], so funList must hold at least one list.
+        // A repeated call replaces the whole pager state: the dots of the previous list are
+        // rebuilt and the selection starts again on the first page.
         pageCount = viewList.size();
+        currentIndex = 0;
         initDots();
+        // Done after the reset, so a dispatched onPageSelected(0) finds currentIndex == 0 and
+        // leaves the new dots alone.
+        viewPager.setCurrentItem(0, false);
     }
 
     private View getGrid(final List<Function> funs) {
@@ -110,7 +119,13 @@
 
     // 添加下方滚动点
     private void initDots() {
+        // Remove the dots of an earlier list before building the new row.
+        linearlayout.removeAllViews();
         dots = new ImageView[pageCount];
+        if (pageCount == 0) {
+            // No pages, so no dot to mark as current.
+            return;
+        }
 
         for (int i = 0; i < pageCount; i++) {
             View view = inflater.inflate(R.layout.image_dot, null);
@@ -154,8 +169,12 @@
         // Depends on the layout structure: the ViewPager's first child is a RelativeLayout, its
         // first child is the GridView, and the grid's first child is a RelativeLayout. A null
         // child or a different type throws, which is caught and logged, so the method returns
-        // null, for example before the grid has laid out its items.
+        // null, for example before the grid has laid out its items. With no pages at all it
+        // returns null straight away.
         ImageView image = null;
+        if (pageCount == 0) {
+            return image;
+        }
         try {
             RelativeLayout rl = (RelativeLayout) viewPager.getChildAt(0);
             GridView grid = (GridView) rl.getChildAt(0);
